The ride collector refreshes the ride when a socket event carries no ride id and the view model has no current ride either. It also does the same when both ids are empty strings, so it refreshes with a null or empty id. In addition, any kind other than 0 is quietly treated as the socket stream, so a wrong kind shows up later as a cast failure. Events that name no ride should be ignored, and an unknown kind should be rejected at construction.

The socket path of `e` casts the incoming object to `SocketEvent`. When it is a `RideEventMessage`, it compares the event's `rideId` with the model's `rideId` through `Intrinsics.areEqual` and calls `refreshRide` on a match. The comment next to that check already admits the weakness: two nulls compare equal. An event without a ride id, arriving while the model has no ride, therefore triggers `refreshRide(null, continuation)`. The same happens when both sides hold an empty string. Neither case means "this event is about the ride on screen". It means there is no ride on either side, so a refresh has nothing meaningful to fetch.

I want the match to require a real ride id on the event side. Requiring the event id to be non-null and non-blank is enough. The equality check then only passes when the model holds that same non-blank id, so the model side needs no separate test. I could instead compare against the model id first and special-case null there. Guarding the event id keeps the condition in one line and makes clear that an event naming no ride is never about the current ride. Blank ids get the same treatment as null, because an id of spaces is no more a ride than a missing one.

The second gap is the kind selector. The switch treats every value other than 0 as the socket stream. The collector is built with 0 for the status flow and 1 for the realtime events. A typo such as 2 on the status flow would only fail when the first `RideStatus` reaches the `(SocketEvent)` cast. Checking the kind in the constructor moves that failure to where the mistake is made. It throws `IllegalArgumentException` with the message "Unknown collector kind: " followed by the value. Both existing call sites pass 0 and 1, so they keep working unchanged. The `default` branch can stay as it is, since after the check it is only ever reached with kind 1.

Several comments become false and need mending. The header says any other kind takes socket events, and it must now say kind 1 does, that other kinds are rejected, and that events without a ride id never refresh. The comment above the equality check must stop saying that two nulls lead to a refresh.

For example, take an event with rideId null while the model's rideId is null. Today `areEqual(null, null)` is true, `refreshRide(null, continuation)` runs, and its suspension marker may be returned. With the guard, `namesRide` is false, `refreshRide` is not called and `Unit` is returned. An event with rideId "r-7" while the model holds "r-7" still refreshes exactly as before. The same event while the model holds "r-8" is still ignored. Constructing with kind 2 currently succeeds. With the check it throws `IllegalArgumentException("Unknown collector kind: 2")`.

Tests should cover these cases. First, a null event id with a null model id gives `Unit` and no call to `refreshRide`. Second, empty or whitespace ids on both sides behave the same way. Third, a matching non-blank id still calls `refreshRide` and propagates the suspension marker. Fourth, kinds 0 and 1 construct fine while -1 and 2 throw. The status path for kind 0 is untouched and should keep its existing behaviour for null and non-driver statuses.

@@ -1,8 +1,10 @@
 /*
  * Feeds one of two streams into RideViewModel, and kind, fixed at construction, picks which. Kind
- * 0 takes ride statuses and marks the rider online once a driver is attached. Any other kind takes
- * socket events and refreshes the ride when an event names the model's current ride. Both paths
- * return Unit unless the refresh suspends.
+ * 0 takes ride statuses and marks the rider online once a driver is attached. Kind 1 takes socket
+ * events and refreshes the ride when an event names the model's current ride. Any other kind is
+ * rejected by the constructor. An event that carries no ride id, or only a blank one, never
+ * triggers a refresh, even when the model has no current ride either. Both paths return Unit
+ * unless the refresh suspends.
  */
 package app.ride;
 
@@ -15,6 +17,11 @@
     public final RideViewModel model;
 
     public RideStatusCollector(final RideViewModel model, final int kind) {
+        // Only the two streams described above exist. Any other kind would silently fall into the
+        // socket path and fail later when a ride status is cast to SocketEvent.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown collector kind: " + kind);
+        }
         this.kind = kind;
         this.model = model;
     }
@@ -38,9 +45,11 @@
                     final RideEventMessage rideEventMessage = (RideEventMessage) socketEvent;
                     final String eventRideId = rideEventMessage.rideId;
                     final RideViewModel rideViewModel = this.model;
-                    // Events for other rides are ignored. areEqual treats two nulls as equal, so a
-                    // null rideId on both the event and the model also leads to a refresh.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(eventRideId, rideViewModel.rideId)) {
+                    // Events for other rides are ignored, and so are events that name no ride at
+                    // all. areEqual treats two nulls as equal, so without this check a null (or
+                    // blank) rideId on both the event and the model would lead to a refresh.
+                    final boolean namesRide = eventRideId != null && !eventRideId.trim().isEmpty();
+                    if (namesRide && kotlin.jvm.internal.Intrinsics.areEqual(eventRideId, rideViewModel.rideId)) {
                         final Object refreshRide = rideViewModel.refreshRide(rideEventMessage.rideId, continuation);
                         // The suspension marker is passed back so the caller waits for the
                         // refresh. Any other value refreshRide returns is replaced by Unit.
